A player book item carries one sound flag per language (En, Ko, Zh, Ja, Vi, In), but the only way to reach them is through six separately named getters and setters. Any screen that needs "does this book have sound in the user's language?" or "which languages can this book play?" has to write its own six-way branch. It also has to compare the "Y"/"N" strings itself, and copies of that logic drift easily. The item should answer these questions for a given language code and accept common code forms such as "KO" or "ko-KR". Existing getters, setters and the constructor must keep working unchanged.

Today the class is a flat holder. The constructor takes fourteen Strings. Seven of them are sound flags: a general soundYn plus one each for the suffixes En, Ko, Zh, Ja, Vi and In. Each flag has its own getter and setter, and they return or store the value untouched. The header comment says the same: every member other than the constructor is a plain getter or setter, and nothing is checked or derived. The flags are Strings in a "Yn" convention, so what callers get back is "Y", "N", something else, or null.

The need comes from how the object is used. Callers build the item in a fragment and hand a list of them to an adapter. Anything that wants to show a per-language sound badge, or choose which audio track to offer, starts from a language code. That code probably comes from the device locale or a user setting. To get from a code to a flag, the caller has to switch over six field names, and then interpret the string. Every such switch is a copy of knowledge that belongs to this class. The class alone knows which suffixes exist and in what order.

I want to put that mapping in one place. A language-keyed getter will return the stored flag for a code. A matching setter will replace it. A boolean check will say whether the flag means yes. A method will list every language whose flag is yes. These are additions only. The fourteen-argument constructor and all existing accessors keep their names, signatures and behaviour, so the caller that builds items today compiles and gets the same object.

One alternative is to fold the six flags into a map keyed by language. That would change the field layout and the constructor's job, and it would make the existing getters read from the map. It is a bigger move with no benefit to callers, who still pass positional Strings. Another option is to overload getSoundYn with a String parameter. That reads ambiguously next to the no-argument getSoundYn, which returns the general flag, not a language flag. So I use distinct names, getSoundYnFor and setSoundYnFor, which sit next to getSoundYn without being confused with it.

The key question is how codes are normalised. I trim, lower-case with Locale.ROOT, and keep only what comes before the first hyphen or underscore. Locale.ROOT matters: lower-casing "IN" under a Turkish default locale gives a dotless i, and the lookup would miss. Cutting at the separator makes "ko-KR" and "ko_KR" both resolve to "ko". That fits the fact that the class stores one flag per language and none per region. A split with a limit of two handles this. An empty or separator-led input produces an empty code, which matches nothing.

Unknown codes behave differently depending on direction. Reading an unknown code returns null, and the boolean check then reports false. That is the same result a caller already gets from a field that was never filled. Writing an unknown code throws IllegalArgumentException that names the code. Silently dropping the value would leave the caller believing it stored a flag that went nowhere. A null code on the setter lands in the same branch, and the message shows "null".

The boolean check compares with "Y".equalsIgnoreCase. That is null-safe and accepts a lower-case "y", which is the loosest reading of the Yn convention that still means yes. Anything else counts as no, including "N", "", and null. I deliberately do not consult soundYn in the per-language check. The field comment already says the general flag and the per-suffix flags can disagree. If one fell back to the other, the answer for a language would depend on a flag that does not describe that language. I extend that comment to state that the language-keyed lookups read only the per-suffix flags.

The listing method walks a private array of the six codes, "en", "ko", "zh", "ja", "vi", "in". That is the same order in which the fields are declared and passed to the constructor. It returns a fresh ArrayList of the codes whose check is true. A fresh list means callers can sort or trim it without touching the item. The order is fixed, so an adapter that draws badges from it gets a stable layout. The array is private and holds exactly the six suffixes lower-cased. Adding a seventh language later would mean one field, one pair of switch cases and one array entry.

Take an example item with soundEnYn "Y", soundKoYn "N", soundZhYn null, soundJaYn "y", soundViYn "Y" and soundInYn "". Today a caller that wants the playable languages makes six getter calls and six string comparisons of its own. Whether "y" counts depends on how that caller wrote the check. After the change, getAvailableSoundLanguages returns ["en", "ja", "vi"]. isSoundAvailable("KO") and isSoundAvailable("ko-KR") both return false. getSoundYnFor("ZH") returns null, and getSoundYnFor("fr") also returns null.

For a write example, setSoundYnFor("Vi", "N") on that item stores "N" in soundViYn. A later getSoundViYn() then returns "N", and the listing shrinks to ["en", "ja"]. setSoundYnFor("fr", "Y") throws IllegalArgumentException with "Unsupported sound language: fr" and leaves every field as it was. setSoundYnFor("EN", null) stores null in soundEnYn, exactly what setSoundEnYn(null) would do. The new setter adds no filtering of values, just as the old ones add none.

A few comments have to change with this. The header comment says every non-constructor member is a plain getter or setter, and that stops being true. I rewrite it to describe the language-keyed accessors and to say that stored values are still neither checked nor derived. The constructor comment warns that swapping two flag arguments compiles silently. I add that flags can also be set by code after construction. That gives callers assembling flags from keyed data a way around the positional trap, though the constructor itself stays as it is.

The new code needs List, ArrayList and Locale, so I import all three from java.util. They go right under the package line, because the file has no imports today. Generic types are spelled out on construction, as new ArrayList<String>(), to match how the fragment builds its own list. The switch on strings keeps each code next to its field in one readable block. The normaliser is a private static helper because it uses no instance state.

Tests should pin down several things. Each of the six codes must read and write its own field and no neighbour's. That guards against the same kind of swap the constructor comment warns about. Upper-case, mixed-case, padded and region-suffixed codes must resolve. Null, empty and unknown codes must return null on read and throw on write. "y" must count as yes, while "N", "" and null must not. The general soundYn must have no effect on any per-language answer. The listing must come back in declaration order, and mutating it must not change the item.

Nothing else in the program has to change. The adapter and the fragment keep using the existing constructor and getters. They can move to the new lookups when convenient, and until then they see identical objects and identical values from every accessor they already call.

@@ -1,13 +1,24 @@
 /*
  * Holds one product record: type, number, name, description, category code and name, list image
  * path, and a group of Yn strings. These are a general soundYn plus one flag each for the suffixes
- * En, Ko, Zh, Ja, Vi and In. The constructor sets all fourteen fields, and every other member is a
- * plain getter or setter. The flags are Strings, not booleans, and no value is checked or derived
- * from another.
+ * En, Ko, Zh, Ja, Vi and In. The constructor sets all fourteen fields, and each field has a plain
+ * getter and setter. The per-suffix flags can also be read, replaced and tested by language code
+ * ("en", "ko", "zh", "ja", "vi", "in", matched ignoring case and any region part such as "-KR").
+ * The flags are Strings, not booleans, and no stored value is checked or derived from another.
  */
 package kr.co.normelio.dreamtok_global.item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlayerBookListItem {
+
+    /**
+     * Language codes accepted by the language-keyed sound accessors, in the same order as the
+     * per-suffix flags are declared and passed to the constructor.
+     */
+    private static final String[] SOUND_LANGUAGES = {"en", "ko", "zh", "ja", "vi", "in"};
 
     private String productType;
     private String productNo;
@@ -21,7 +32,8 @@
     private String listImagePath;
     /**
      * soundYn is not computed from the per-suffix flags, and they are not computed from it, so the
-     * two can disagree.
+     * two can disagree. The language-keyed lookups read only the per-suffix flags and never fall
+     * back to soundYn.
      */
     private String soundYn;
     private String soundEnYn;
@@ -39,7 +51,8 @@
     /**
      * Takes fourteen Strings in the same order the fields are declared. Because every parameter
      * has the same type, the compiler cannot catch a swap. For example, passing soundKoYn where
-     * soundEnYn belongs compiles and silently stores it in the wrong field.
+     * soundEnYn belongs compiles and silently stores it in the wrong field. Callers that hold the
+     * flags keyed by language can set them afterwards with setSoundYnFor instead.
      */
     public PlayerBookListItem(String productType,
                               String productNo,
@@ -140,6 +153,59 @@
         this.soundYn = soundYn;
     }
 
+    /**
+     * Returns the stored per-suffix flag for the given language code, unchanged. The code is
+     * matched ignoring case, surrounding spaces and any region part, so "KO" and "ko-KR" both read
+     * soundKoYn. Returns null for a null, empty or unsupported code.
+     */
+    public String getSoundYnFor(String languageCode) {
+        switch (normalizeSoundLanguage(languageCode)) {
+            case "en":
+                return soundEnYn;
+            case "ko":
+                return soundKoYn;
+            case "zh":
+                return soundZhYn;
+            case "ja":
+                return soundJaYn;
+            case "vi":
+                return soundViYn;
+            case "in":
+                return soundInYn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the flag for the given language code in the matching per-suffix field, exactly as the
+     * named setter would. Throws IllegalArgumentException for a null, empty or unsupported code.
+     */
+    public void setSoundYnFor(String languageCode, String soundYn) {
+        switch (normalizeSoundLanguage(languageCode)) {
+            case "en":
+                this.soundEnYn = soundYn;
+                break;
+            case "ko":
+                this.soundKoYn = soundYn;
+                break;
+            case "zh":
+                this.soundZhYn = soundYn;
+                break;
+            case "ja":
+                this.soundJaYn = soundYn;
+                break;
+            case "vi":
+                this.soundViYn = soundYn;
+                break;
+            case "in":
+                this.soundInYn = soundYn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sound language: " + languageCode);
+        }
+    }
+
     public String getSoundEnYn() {
         return soundEnYn;
     }
@@ -187,4 +253,33 @@
     public void setSoundInYn(String soundInYn) {
         this.soundInYn = soundInYn;
     }
+
+    /**
+     * Returns true when the per-suffix flag for the given language code is "Y", ignoring case.
+     * Any other value, including null, and any unsupported code give false.
+     */
+    public boolean isSoundAvailable(String languageCode) {
+        return "Y".equalsIgnoreCase(getSoundYnFor(languageCode));
+    }
+
+    /**
+     * Returns a new list of the language codes whose flag is "Y", in declaration order.
+     */
+    public List<String> getAvailableSoundLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (String language : SOUND_LANGUAGES) {
+            if (isSoundAvailable(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static String normalizeSoundLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
+    }
 }
